The charge type filter popup only takes its types and selection into account when setupRecycler runs. Anything set later leaves the displayed rows and the mark stale, while a tap looks up its dictValue in the newer list, so the two can disagree. We want one popup that can be kept and reopened. Later changes to types or selection should show up, the tapped row should become the marked one, and replaced types should keep the mark on the same dictValue, or on the first row if it is gone. Callers should also be able to choose the marked row by dictValue.

The popup holds its own state in two fields, types and selectedIndex, and the adapter gets a copy of that state exactly once. setupRecycler builds a TradeSubTypeAdapter from the current list, passes it the current index and attaches it to rv. After that the setters only assign fields. The Javadoc on setupRecycler says so openly: setters called afterwards do not update what the adapter shows.

That would be merely awkward if everything read from the adapter's copy, but the click handler does not. Its comment says the dictValue comes from the types field as it is at click time, indexed by the adapter position. So after a late setTypes the rows come from one list and the reported value from another. That is the real defect, and the stale mark is the milder half of it.

Take three types with dictValues "1", "2" and "3", set up with index 2, and then call setTypes with a two-row list holding "3" and "1". Today the adapter still has the three old rows. Tapping the first row, which stands for "1", looks up position 0 in the new list and reports "3". Tapping the third asks a two-element list for position 2 and throws. With the new behaviour, setTypes rebinds, the popup has two rows, the mark sits at position 0 because that is where "3" now lives, and a tap on position 1 reports "1".

The second gap is the tap itself. The handler dismisses the window and goes on to the callback without touching selectedIndex. If the popup opens with index 0 and the user taps position 1, the field still says 0, so another setupRecycler would pass 0 to the adapter again. Once the tap goes through setSelectedIndex(position), the field and the adapter both hold 1, and showing the same window again has the right row marked.

One way out is to have the handler read from a list captured when the adapter is built. That would make the tap agree with the rows, but the rows would still be out of date and a caller would still have to know the right order of calls. Having the setters bring the adapter up to date solves both, and it keeps types as the single list that rows and taps share.

For new types I build a fresh adapter rather than asking the existing one to swap its data. The only ways of feeding a TradeSubTypeAdapter that I can rely on here are its constructor and setSelectedPosition, and I do not want to presume a list setter on it. Moving most of setupRecycler into a private bindAdapter lets the first setup and a later setTypes share one path, including the click listener. The cost is that a replaced list starts from the top again, which is reasonable for new content.

For a change of mark alone, rebuilding would be wasteful and would lose the scroll position. There I call setSelectedPosition on the current adapter and then notifyDataSetChanged, which any RecyclerView adapter has. Since the present code sets the position before attaching the adapter, the rows most likely read it while binding, so a rebind should be enough. That is the one assumption about the adapter worth confirming on a device.

A bare index cannot survive a change of list, because position 2 in the old list may be a different type in the new one. So I keep the dictValue of the marked row next to selectedIndex. When the list is bound, a null selectedValue means the selection is known only by position, and the value is picked up from that row. Otherwise, if the row at selectedIndex does not carry the value, the index moves to the first row that does, or to 0, which is already the default in this class. Checking the current row first matters when two types share a dictValue, since the mark must not jump to the earlier one.

When the value is missing I leave selectedValue alone. Suppose "2" is marked and the types are briefly replaced by an empty list: the index falls back to 0, but when a list containing "2" arrives the mark returns to it. The same rule lets a caller choose a dictValue before any types exist. Rows whose own dictValue is null cannot be followed this way, so for them the position stays in force.

With the dictValue tracked, letting callers select by it is a small step, and the listener already hands them that value. I add setSelectedValue for this. It resets the index to 0 first, so an unknown value marks the first row instead of whatever was marked before; null does the same. In the other direction, setSelectedIndex clears the remembered value, so an explicit position always wins over an earlier choice.

Existing use has to come out the same. ChargeDetialActivity calls setTypes, setSelectedIndex, setupRecycler and setCallback in that order. While adapter is null the setters only store, so nothing is bound early, and at setup the freshly cleared value means the given index is used as it stands. With index 2 the adapter gets 2, as now. An index outside the list also goes through unchanged, because the lookup returns null there instead of throwing. A null list skips the resolving step and goes to the adapter constructor as before, though a null passed after setup now reaches an adapter at once.

In the tap, the order is dismiss, mark, then callback. Marking before the callback means a listener that calls setSelectedIndex or setTypes from inside onTypeSelected has the last word, and I say so on the interface, since it is a promise callers can build on. The class header and the comments on selectedIndex and setupRecycler describe the one-time read, so they have to change as well. Setters after setup now touch views, so they belong on the main thread, where popup code runs anyway.

Tests should pin down the mismatch first: set up three types, replace them with two, and check the row count, the marked position and the dictValue a tap reports. Further cases are a tap followed by a list change, a marked value that disappears and comes back, duplicate dictValues keeping the later row marked, an explicit index overriding a value, and a value chosen before setupRecycler. The plain order of setters first and setup second deserves a case too, since that is what the activity relies on.

@@ -2,9 +2,10 @@
  * Shows a single-column list of trade record types and reports the tapped type's position and
  * dictValue to a ChargeTypeSelectListener. The constructor only inflates, binds and sets up the
  * window with a transparent background; it does not build the list or show the popup. Callers pass
- * in data with setTypes and setSelectedIndex, then call setupRecycler, which builds the
- * TradeSubTypeAdapter from the values held at that moment, and then show the window themselves. A
- * tap dismisses the popup and then calls the listener.
+ * in data with setTypes and setSelectedIndex or setSelectedValue, then call setupRecycler, which
+ * builds the TradeSubTypeAdapter, and then show the window themselves. Setters called after that
+ * bring the list up to date, so one popup can be kept and shown again. A tap dismisses the popup,
+ * marks the tapped row and then calls the listener.
  */
 package com.common.widght.popwindow;
 
@@ -42,12 +43,20 @@
     private List<TradeRecordTypeBean.TradeTypeInfo> types = new ArrayList<>();
     private TradeSubTypeAdapter adapter = null;
     /**
-     * Defaults to 0, so the first row is marked selected unless setSelectedIndex runs before
-     * setupRecycler.
+     * Defaults to 0, so the first row is marked selected until a setter or a tap picks another.
      */
     private int selectedIndex = 0;
+    /**
+     * The dictValue the mark follows when the types are replaced. It is null while the selection is
+     * known only by its position.
+     */
+    private String selectedValue = null;
 
 
+    /**
+     * Called after the popup is dismissed and the tapped row is marked, so a listener may change the
+     * selection or the types from here.
+     */
     public interface ChargeTypeSelectListener{
         public void onTypeSelected(int position,String dictValue);
     }
@@ -76,13 +85,22 @@
     }
 
     /**
-     * This reads types and selectedIndex once, when the adapter is built. Setters called after
-     * this do not update what the adapter shows.
+     * This builds the list from the current types and selection. Before this call the setters only
+     * store their values; after it they also update what the adapter shows.
      */
     public void setupRecycler(){
         // A span count of 1 turns the grid into a plain vertical list.
         GridLayoutManager glm = new GridLayoutManager(context,1);
         rv.setLayoutManager(glm);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter for the current types, so the rows and the list read on a tap are always
+     * the same one.
+     */
+    private void bindAdapter(){
+        resolveSelection();
         adapter = new TradeSubTypeAdapter(context,types);
         adapter.setSelectedPosition(selectedIndex);
         rv.setAdapter(adapter);
@@ -90,6 +108,7 @@
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 ChargeDetailFilterTypePopWindow.this.dismiss();
+                setSelectedIndex(position);
                 if(callback!=null){
                     // The dictValue comes from the types field as it is at click time, indexed by
                     // the adapter position.
@@ -107,6 +126,9 @@
 
     public void setTypes(List<TradeRecordTypeBean.TradeTypeInfo> types) {
         this.types = types;
+        if(adapter!=null){
+            bindAdapter();
+        }
     }
 
     public void setCallback(ChargeTypeSelectListener callback) {
@@ -115,5 +137,58 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // An explicit position wins over a dictValue remembered earlier.
+        this.selectedValue = null;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the first row with this dictValue. The first row of the list is marked if the value is
+     * null or no row has it.
+     */
+    public void setSelectedValue(String dictValue) {
+        this.selectedIndex = 0;
+        this.selectedValue = dictValue;
+        refreshSelection();
+    }
+
+    private void refreshSelection(){
+        if(adapter==null){
+            return;
+        }
+        resolveSelection();
+        adapter.setSelectedPosition(selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedIndex and selectedValue in line with the current types. A value that no row has
+     * is kept, so the mark returns to it if a later list contains it.
+     */
+    private void resolveSelection(){
+        if(types==null){
+            return;
+        }
+        if(selectedValue==null){
+            selectedValue = dictValueAt(selectedIndex);
+        }else if(!selectedValue.equals(dictValueAt(selectedIndex))){
+            selectedIndex = Math.max(indexOfDictValue(selectedValue),0);
+        }
+    }
+
+    private String dictValueAt(int index){
+        if(index<0 || index>=types.size()){
+            return null;
+        }
+        return types.get(index).getDictValue();
+    }
+
+    private int indexOfDictValue(String dictValue){
+        for(int i=0;i<types.size();i++){
+            if(dictValue.equals(types.get(i).getDictValue())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
